The order chat screen trusts its input too much. Tapping send with an empty or whitespace-only box still sends that text on as a message. If the screen is opened without an order id, it still asks for the history of a null order and may show an input row that sends to no order. Blank sends should be ignored. A missing order id should show the chat error and leave the conversation read-only.

Right now `initView` reads `orderId` from the intent and trusts it. Whatever it holds, null included, goes straight to `presenter.getMessages(orderId)`, and the send button's lambda reuses it for every `presenter.sendMessage`. The lambda also reads `binder.messageEditText.getText().toString()` and passes it on unchanged, and the comment says so: "blank or not". So a user who taps send on an empty box hands the presenter an empty string. Probably that becomes a network call that either fails, which shows the error bar for something the user didn't mean to do, or posts an empty bubble into the conversation. A screen started without the "orderId" extra is worse. With "orderState" set to "preparing", the input row shows and every send goes out for a null order.

I want to handle both cases in the activity itself rather than leave them to the presenter. The activity is where the intent is read and where the button is wired, and whether a blank box counts as a message is a UI decision. For the click I'll pull the lambda body into a small private method, `sendTypedMessage`. It reads the text, returns early when `text.trim().isEmpty()`, and otherwise passes the text unchanged. I'm not trimming what gets sent, because leading or trailing spaces in a real message are the user's business. The box is still cleared only through `clearMessageBox`, so an ignored blank tap leaves whatever spaces were typed in place.

For the order id, a `hasOrder` flag (non-null and not blank) folds into the `open` condition. A missing id then hides the input row whatever the state says. I considered calling `finish()` in that case. But the class already sets `RESULT_OK` up front so the caller reloads, and closing a screen the user just opened with no explanation feels worse than showing it read-only. So I call the existing `showError()` and return before `getMessages`. That way no request goes out with a null id, and the spinner is never toggled. The send listener is still attached before the early return, but with the row hidden it can't be reached. The presenter has already been initialised by then, so skipping `getMessages` leaves it idle rather than broken.

Two examples. With orderId "A1", state "preparing" and a box holding three spaces, today `sendMessage("A1", "   ")` is called. With the change nothing is called and the box keeps its spaces. With no "orderId" extra and state "order entered", today the row is visible and `getMessages(null)` runs. With the change the row is GONE, the red chat error bar shows at the top, and the presenter gets no request.

A test should pin down three things: a blank or whitespace-only click never reaches `sendMessage`, while " hi " is passed through as " hi "; a null or blank order id hides the input row, calls `showError` and never calls `getMessages`; and a valid id with an open state behaves exactly as today. I also have to update the two comments above the visibility line and the listener, because the second one now describes the opposite of what happens.

@@ -58,13 +58,29 @@
         binder.messagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binder.messagesRecyclerView.setAdapter(adapter);
         // Compares exact strings. A missing "orderState" extra gives null, which matches neither,
-        // so the input row is hidden.
-        boolean open = "order entered".equals(state) || "preparing".equals(state);
+        // so the input row is hidden. Without an order id there is nothing to chat about, so the
+        // row stays hidden whatever the state says.
+        boolean hasOrder = orderId != null && !orderId.trim().isEmpty();
+        boolean open = hasOrder && ("order entered".equals(state) || "preparing".equals(state));
         binder.inputLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-        // The text is read at click time and passed as is, blank or not. This class empties the
-        // box only when the presenter calls clearMessageBox.
-        binder.sendButton.setOnClickListener(v -> presenter.sendMessage(orderId, binder.messageEditText.getText().toString()));
+        // The text is read at click time; blank text is dropped here and never reaches the
+        // presenter. This class empties the box only when the presenter calls clearMessageBox.
+        binder.sendButton.setOnClickListener(v -> sendTypedMessage());
+        if (!hasOrder) {
+            // No history can be asked for a missing order; the screen stays read-only.
+            showError();
+            return;
+        }
         presenter.getMessages(orderId);
+    }
+
+    private void sendTypedMessage() {
+        String text = binder.messageEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // Sent as typed; surrounding spaces of a real message are kept.
+        presenter.sendMessage(orderId, text);
     }
 
     @Override
